The group list should follow the type the user last chose. Today, choosing a type that has no groups leaves the previous type's groups in the list, and an answer that arrives late for a type the user has already left still changes the list or turns load-more off. Someone can end up reading groups under the wrong type. We want a type without groups to show an empty list, and answers for a type that is no longer chosen to have no effect. Reloading the same type and getting nothing back should keep its rows, as now.

Both load methods receive a type, put it into the request parameters and then forget it. When an answer comes back, the callback looks only at whether the list holds rows. It cannot tell which type the view is showing or which type the user asked for last, and both faults in the task follow from that.

The first fault needs no timing at all. With type 1 on screen, a call to loadGroups(2, 1) that returns an empty list goes into the else branch, which calls only disableLoadMore. The existing comment says as much: the current rows stay untouched because returnGroupData is not called. So the groups of type 1 remain while type 2 is selected. With the new behaviour the same answer hands the view an empty list through returnGroupData and then disables load-more.

The second fault depends on order. Suppose loadMoreGroups(1, 5) is still running when loadGroups(2, 1) starts, and the rows of type 2 arrive first. If the late page for type 1 has rows, they are appended below type 2's groups. If it is empty, it calls disableLoadMore, and type 2 loses its further pages because type 1 ran out. After the change that late answer returns before touching the view in either case.

The presenter therefore has to remember two separate things. One is the type most recently requested through loadGroups, set as soon as the call begins, so that answers already on their way can be recognised as outdated. The other is the type of the rows last given to the view by loadGroups, set only when rows really arrive. A single field cannot do both jobs: while type 2 is loading, type 2 is chosen but type 1 is still what the user sees, and that difference is exactly what decides whether an empty answer must clear the list.

A simpler route is to pass every empty first load to the view. I decide against it because it also wipes the list when the same type is reloaded and the answer carries null or no rows, and today those rows survive. Another route is to number each loadGroups call and accept only the newest. That is stricter than necessary: if the same type is requested twice and the second request fails, the first good answer would be thrown away. Comparing types keeps both answers usable.

A few states need care. Before any loadGroups call nothing has been chosen, so loadMoreGroups must go on appending as it does now; the check there lets an unset choice through. If the very first load is empty, no rows have come from loadGroups, so the view receives only disableLoadMore, as before. Once a list has been cleared, the shown type is unset again, and a second empty answer does not clear it twice. The list passed for clearing is a fresh ArrayList and not an immutable one, since the view may well keep the instance and add later rows to it.

Ignoring an outdated answer also means onLoadComplete is not called for it. I think that is right, because the newer loadGroups call finishes with either onLoadComplete or disableLoadMore once it succeeds. If that newer request fails, the old rows stay where they are, and nothing here alters that. One visible consequence is that loadMoreGroups with a type other than the chosen one no longer adds rows. The fields are plain and unsynchronised, which suits callbacks that probably run on the main thread, as they call the view directly; that is worth confirming.

The outside shape stays compatible. The parameters only become final so that the callbacks can read the type, and the constructor keeps its two arguments, which the injection factory passes when it builds the presenter. The view needs no new method, though it should be checked that its returnGroupData copes with an empty list, because it has never been given one from here. The opening comment and the one about untouched rows both become inaccurate and have to be reworded.

Tests with a mocked view and captured callbacks should pin down the order of events. Rows for type 1 followed by an empty type 2 must give one returnGroupData with an empty list and then disableLoadMore. Rows for type 1 followed by an empty reload of type 1 must give only disableLoadMore. A late page for type 1, full or empty, must cause no view call after type 2 is chosen, and the same holds for a late first page. Finally, loadMoreGroups without any earlier loadGroups must still append.

@@ -3,6 +3,8 @@
  * query parameters, and hands the result to the attached view. loadGroups shows a full-screen
  * dialog and replaces the view's list, while loadMoreGroups shows none and appends. Both treat a
  * null or empty page as the end of the data and turn load-more off instead of passing the list on.
+ * The list follows the type last given to loadGroups: answers for any other type are ignored, and
+ * when that type has no groups, rows still shown for another type are replaced with an empty list.
  */
 package com.dallavan.android.health.fragment.group;
 
@@ -18,11 +20,23 @@
 import com.dallavan.android.data.network.okgo.model.HttpParams;
 import com.dallavan.android.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GroupPresenter<V extends GroupContract.GroupView> extends BasePresenter<V> implements GroupContract.GroupPresenterApi<V> {
+    /**
+     * Type last asked for through loadGroups, set when the call starts; null before the first call.
+     */
+    private Integer chosenType;
+
+    /**
+     * Type of the rows loadGroups last handed to the view; null while it has handed over none or
+     * has cleared them. Differs from chosenType while a newly chosen type is still loading.
+     */
+    private Integer shownType;
+
     /**
      * Context and gateway arrive by injection and go straight to the base presenter, which
      * supplies the request and getView methods used below.
@@ -33,7 +47,7 @@
     }
 
     @Override
-    public void loadMoreGroups(int type,int page) {
+    public void loadMoreGroups(final int type,int page) {
         HttpParams params=new HttpParams();
         params.put("type",type);
         params.put("page",page);
@@ -42,6 +56,10 @@
             @Override
             public void onSuccess(BaseResponse<List<GroupBean>> listBaseResponse) {
                 List<GroupBean> beanList = listBaseResponse.getData();
+                // A page of a type that is not the chosen one must neither add rows to the list
+                // nor turn load-more off for it.
+                if (chosenType != null && chosenType != type)
+                    return;
                 // onLoadComplete is called only when rows arrived; a null or empty page only
                 // disables load-more, so appendGroupData never receives null from here.
                 if (beanList != null && beanList.size() > 0) {
@@ -54,7 +72,8 @@
     }
 
     @Override
-    public void loadGroups(int type,int page) {
+    public void loadGroups(final int type,int page) {
+        chosenType = type;
         HttpParams params=new HttpParams();
         params.put("type",type);
         params.put("page",page);
@@ -63,13 +82,22 @@
             @Override
             public void onSuccess(BaseResponse<List<GroupBean>> listBaseResponse) {
                 List<GroupBean> beanList = listBaseResponse.getData();
-                // On a first-page load, an empty result also disables load-more and leaves the
-                // view's current rows untouched, since returnGroupData is not called.
+                // Another type was chosen in the meantime; its own answer decides what is shown.
+                if (chosenType != type)
+                    return;
+                // An empty result also disables load-more. Rows of the same type stay on the
+                // view, while rows of another type are replaced with an empty list.
                 if (beanList != null && beanList.size() > 0) {
+                    shownType = type;
                     getView().returnGroupData(beanList);
                     getView().onLoadComplete();
-                } else
+                } else {
+                    if (shownType != null && shownType != type) {
+                        shownType = null;
+                        getView().returnGroupData(new ArrayList<GroupBean>());
+                    }
                     getView().disableLoadMore();
+                }
             }
         });
     }
